On the home screen, tapping a button twice in quick succession, or tapping both buttons at nearly the same moment, is handled as two separate requests. The user can end up with two screens stacked on top of each other and has to go back twice, and the usage statistics count two actions where only one was meant. One visit to the home screen should lead to at most one opened screen and one recorded action: the first press wins. Both buttons must work normally again as soon as the user returns to the home screen.

The click handler here is stateless. It compares the pressed view with the two stored buttons, sends an event to the tracker and calls startActivity, and it does the same for every call it receives. Nothing records that a screen is already on its way. startActivity returns at once, while this fragment stays on display until the system pauses it, so there is a short window in which a second press is still delivered and treated as a fresh request.

Take a quick double tap on startButton. Under the present lines, onClick runs twice, start_action_home is sent twice, and IgaQuestionnaireActivity is requested twice. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user gets two questionnaires and needs two presses of back. If the taps land on startButton and then resultsButton, both events go out and the saves screen is requested on top of the questionnaire. With the new lines the first case gives one event and one questionnaire, and the second gives start_action_home and the questionnaire only.

I want a single flag on the fragment, activityOpening, that is set when a press is accepted and tested before anything else in onClick. It has to cover both buttons together, because the mixed case is as wrong as the double tap. The test also has to come before the tracking call: a press that opens nothing should not be counted, otherwise the screens would be right and the figures still inflated.

The natural place to clear the flag is onResume. Opening another activity pauses this screen, and returning from it resumes it, which is the very moment when the buttons should work again. The existing comment there already treats every resume as a new view, so one view and at most one accepted action line up well. A timer that ignores presses for some fraction of a second would be the other common choice, but it needs an arbitrary number: too short on a slow device, and needlessly blocking on a fast one.

I considered disabling the buttons instead. That would probably change how they look for a moment, and it is less tidy, because two views would have to be disabled and enabled again instead of one flag being set and cleared. Adding a single-top flag to the intents is also not enough: it would do nothing about the duplicate event, nor about two different buttons pressed together. A flag checked in the listener handles all of these, since clicks and onResume both run on the main thread and need no locking.

Both branches now need the same three steps: mark, track, start. I put them in a private helper, openFromHome, that takes the action name and the target class, so neither branch can forget the flag. The category, both action names and both targets stay exactly as they are, and tracking still happens before the activity starts. The flag is set only inside the helper, so a view that is neither button is ignored as before and does not block a later real press.

Recreation needs no extra care. If the fragment is rebuilt while the other screen is in front, the new instance starts with the flag false, so there is nothing to save in the instance state. ToolLateralMenuActivity refers to this fragment by its class, and since I add no constructor or argument, that keeps working. The comment at the top of the file says that every press is tracked, which stops being true, so it has to be reworded.

A test should click startButton twice without a resume between and expect one started activity and one event. It should then click startButton followed by resultsButton and expect only the questionnaire. Finally, it should pause and resume the fragment, click resultsButton, and expect the saves screen and saves_action_home. That last case matters most, because a flag that is never cleared would leave the home screen dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * A home screen with two buttons: one opens the questionnaire activity and the other opens the
- * saves activity. Each screen display and each button press is sent to the Matomo tracker before
- * anything else happens.
+ * saves activity. Each screen display is sent to the Matomo tracker, and so is each button press
+ * that opens an activity, just before that activity is started. Once a press has been accepted,
+ * further presses on either button are ignored until this screen is resumed.
  */
 package com.obdelor.etools.views.eiga.fragments;
 
@@ -23,6 +24,10 @@
 
 public class IgaHomeFragment extends BaseFragment implements View.OnClickListener {
     private Button startButton, resultsButton;
+
+    // True from the moment a press is accepted until this screen is resumed. Both buttons share
+    // it, so pressing one also blocks the other.
+    private boolean activityOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the buttons may open an activity again.
+        activityOpening = false;
+
         // Tracking runs in onResume, so every return to this screen counts as a new view, not only
         // the first creation.
         TrackHelper.track().screen("/").title("mobile_AdEIGA_home").with(getTracker());
@@ -56,13 +64,24 @@
 
     @Override
     public void onClick(View view) {
+        // A second press can still arrive before this screen is paused. It is dropped before the
+        // tracking call, so that it is not counted either.
+        if (activityOpening) {
+            return;
+        }
+
         // Comparison is by identity with the stored buttons, and any other view is ignored.
         if (view == startButton) {
-            TrackHelper.track().event("mobile_AdEIGA_category", "start_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), IgaQuestionnaireActivity.class));
+            openFromHome("start_action_home", IgaQuestionnaireActivity.class);
         } else if (view == resultsButton) {
-            TrackHelper.track().event("mobile_AdEIGA_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), IgaSavesActivity.class));
+            openFromHome("saves_action_home", IgaSavesActivity.class);
         }
     }
+
+    // Blocks further presses, then tracks the action and starts the activity, in that order.
+    private void openFromHome(String action, Class<?> activityClass) {
+        activityOpening = true;
+        TrackHelper.track().event("mobile_AdEIGA_category", action).with(getTracker());
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
